A package member unmarshalled from XML can carry both an information element and a detailedInformation element. Today, when both are present, validation checks only the plain information. The details are neither validated nor aligned with the member's digests, and nothing checks that the two agree. A member can therefore pass validation while its details contradict the information that getMemberInformation reports. Validation should check every part that is present, correct the details' identifier whenever details exist, and reject a member whose two descriptions disagree. Java callers also need a way to build such a member directly.

The member holds an identifier and up to two descriptions of the file: a plain FileInformation in information and a fuller FileDetails in details. Each of the two constructors asserts the identifier and exactly one of the others. The class is also a JAXB bean with field access, and unmarshalling does not go through either constructor. Nothing stops an incoming document from supplying both information and detailedInformation, and once it does, the rest of the class treats the details as decoration.

In assertIsValid the branch is an if on information followed by an else-if on details. When information is non-null the else-if never runs. ensureFileDetailsContainMemberIdentifiers is not called, details.assertIsValid is not called, and the comment above the branch says so openly. getMemberInformation also prefers information whenever it is set. So a member whose details carry a different FileInformation validates cleanly, reports the plain one, and serialises the stale details unchanged. The details also keep whatever digests they arrived with, even though the correction exists for exactly that case.

The cause is the shape of the branch. It treats the two descriptions as alternatives, as the constructors do, while the XML mapping allows them together. I want validation to treat them as independent parts. Each part that is present is validated, the details are aligned with the member's digests whenever they exist, and when both exist they must agree.

The ordering needs care. Information is validated first, then the details are corrected and validated, and the agreement check runs last, only when both are present. This leaves single-description members exactly as they are today. For information alone, information.assertIsValid runs and nothing else. For details alone, the correction runs and then details.assertIsValid, in the same order as before. The assertNotNull on "details when present, else information" stays as the first guard. Its comment stays true: it still fails only when both are null.

"Agree" needs a definition. The details expose their own information through getInformation, and getMemberInformation already relies on that. I compare information with details.getInformation() using equals, which the class already leans on for both fields in its own equals method. If the details carry no information of their own, nothing contradicts the plain information, and getMemberInformation returns information anyway. So I treat that case as consistent rather than inventing a new failure. Whether a FileDetails without information is even valid is for details.assertIsValid to decide, and that check now runs as well.

I expose the comparison as a public boolean, hasConsistentInformation. It returns true when either description is missing, so a caller can ask without handling an exception. A private assertInformationIsConsistent turns false into an IllegalArgumentException, which is the exception assertIsValid already declares. The message names the member and shows both values, so the mismatch can be read directly from the error.

Another route would be to let the details win. On that route, information would be overwritten with details.getInformation() and a warning logged, the way the identifier is corrected. I reject it. The identifier correction is safe because the member's own identifier is required and authoritative. Between two FileInformation values, neither one has that standing, and silently picking one would hide a real contradiction in the data. Rejecting is also the smaller behavioural change, because it affects only documents that are already self-contradictory.

The correction itself stays as it is: identifierEquals compares digests only, and a mismatch rebuilds the inner FileIdentifier from sha1 and md5 with a warning. Its inline comment claims that assertIsValid calls it only in its details branch, which stops being accurate once there is no else-branch. I reword the comment to say that assertIsValid calls it only when details are present, which is the invariant that actually matters.

For Java callers, a three-argument constructor takes identifier, information and details. It asserts all three are non-null in the same style as the existing constructors and runs the agreement check at construction. It does not apply the identifier correction. That stays with assertIsValid, as it does for the details-only constructor, so construction never logs and never mutates the details it receives. Overload resolution is unaffected: both existing two-argument call patterns, with a FileDetails or a FileInformation as the second argument, still pick the same constructors.

The header comment describes the old contract. It says each constructor sets exactly one description and that information is checked "otherwise" the details. I rewrite it to describe the three constructors and the new validation order. I also extend the comment in getMemberInformation to say why preferring information is now harmless once validation has passed. equals, hashCode and toString need nothing; they already handle either field being null.

As a worked example, take a member whose identifier has digests A and B. It carries information I1, and its details hold an inner identifier with digests C and D plus information I2, where I1 and I2 are not equal. Today assertIsValid validates I1 and returns, the details still hold C and D, and getMemberInformation returns I1 while the details say I2. After the change, information.assertIsValid runs on I1 and the details' identifier is replaced by A and B with the TMACL-01440 warning. The details are then validated and the agreement check throws IllegalArgumentException naming the member, I1 and I2. In the same setup with the details' information equal to I1, validation passes, the details end up with A and B, and getMemberInformation returns I1 exactly as before.

As for callers, the data generator builds members through the two existing constructors, and ProcessPackageDataSet calls assertIsValid before adding a member. Members built by the generator carry only one description, so they see the same checks in the same order. Only XML input carrying both elements, or the new constructor, reaches the new path. Such input probably exists rarely if at all, but it is currently accepted without scrutiny.

Tests should pin several cases. Single-description members validate exactly as before. With both descriptions present, the details' digests are corrected. A disagreement between the two descriptions is rejected by assertIsValid and by the three-argument constructor. Details without their own information count as consistent. hasConsistentInformation returns true whenever either description is absent.

@@ -1,11 +1,13 @@
 /*
- * Links a named file identifier to either plain FileInformation or fuller FileDetails for one file
- * inside a package. In XML these appear as the identifier, information and detailedInformation
- * elements. Each constructor sets the identifier and exactly one of the other two.
+ * Links a named file identifier to plain FileInformation, fuller FileDetails, or both, for one
+ * file inside a package. In XML these appear as the identifier, information and
+ * detailedInformation elements. The two-argument constructors set the identifier and exactly one
+ * of the other two; the three-argument constructor sets both and requires them to agree.
  * getMemberInformation prefers information and otherwise asks the details for theirs.
- * assertIsValid requires at least one of the two. It checks information when present; otherwise,
- * before validating the details, it aligns their inner identifier with this member's digests and
- * logs a warning when a correction is made.
+ * assertIsValid requires at least one of the two and validates each one that is present. Before
+ * validating the details it aligns their inner identifier with this member's digests and logs a
+ * warning when a correction is made. When both are present, the information inside the details,
+ * if they carry any, must equal information.
  */
 package com.pelsavio.grid.acl.l0.datatypes;
 
@@ -62,19 +64,37 @@
         this.details = details;
     }
 
+    /**
+     * Creates a member carrying both plain information and the fuller details. The information
+     * inside the details, when the details carry any, must equal the given information.
+     */
+    public PackageMember(final NamedFileIdentifier identifier, final FileInformation information, final FileDetails details) {
+        Assert.assertNotNull("identifier", identifier);
+        Assert.assertNotNull("information", information);
+        Assert.assertNotNull("details", details);
+        this.identifier = identifier;
+        this.information = information;
+        this.details = details;
+        assertInformationIsConsistent();
+    }
+
     public void assertIsValid() throws IllegalArgumentException {
         validator.assertIsValid(this);
         identifier.assertIsValid();
         // The value passed is details when present and information otherwise, so the assertion
         // fails only when both are null.
         Assert.assertNotNull("PackageMember#fileDetails || PackageMember#fileInformation", ((details == null) ? information : details));
-        // When both are set, information is validated, and the details are neither corrected nor
-        // validated.
+        // Each part that is present is validated. The details are first aligned with this
+        // member's digests, and when information is present too, the two must agree.
         if(information != null) {
             information.assertIsValid();
-        } else if(details != null) {
+        }
+        if(details != null) {
             ensureFileDetailsContainMemberIdentifiers();
             details.assertIsValid();
+        }
+        if(information != null && details != null) {
+            assertInformationIsConsistent();
         }
     }
 
@@ -85,13 +105,33 @@
     public void ensureFileDetailsContainMemberIdentifiers() {
         // identifierEquals compares only the digests and ignores the file name, so a name
         // difference alone triggers no correction. details must be non-null here; assertIsValid
-        // calls this only in its details branch.
+        // calls this only when details are present.
         if(!this.identifier.identifierEquals(details.getIdentifier())) {
             // This instance is built only for the log message; the assignment below builds a
             // second one with the same digests.
             final FileIdentifier id = new FileIdentifier(identifier.sha1, identifier.md5);
             log.warn("TMACL-01440:Correcting the identifier inside the file details of member '{}' it should be '{}'.", identifier, id);
             details.identifier = new FileIdentifier(identifier.sha1, identifier.md5);
+        }
+    }
+
+    /**
+     * Tells whether plain information and the information inside the details agree. A member
+     * carrying only one of the two, or details without information of their own, is consistent.
+     */
+    public boolean hasConsistentInformation() {
+        if(information == null || details == null) {
+            return true;
+        }
+        final FileInformation detailedInformation = details.getInformation();
+        return detailedInformation == null || information.equals(detailedInformation);
+    }
+
+    private void assertInformationIsConsistent() throws IllegalArgumentException {
+        if(!hasConsistentInformation()) {
+            throw new IllegalArgumentException("PackageMember#fileInformation of member '" + identifier
+                + "' differs from the information inside PackageMember#fileDetails: '" + information
+                + "' != '" + details.getInformation() + "'");
         }
     }
 
@@ -109,7 +149,8 @@
 
     public FileInformation getMemberInformation() {
         // This assumes at least one of information and details is set, as assertIsValid requires;
-        // with both null it throws NullPointerException.
+        // with both null it throws NullPointerException. When both are set, assertIsValid has
+        // made sure they agree, so preferring information loses nothing.
         return (information == null) ? details.getInformation() : information;
     }
 
